Loading an inline image into a text span can fail outright for inputs that are easy to hit. A very wide, thin image, such as a divider or banner, scales to less than one pixel high. A zero or unusable scale produces no width at all. A bitmap with no pixels causes a division by zero. In each of these cases the bitmap creation throws inside the image-ready callback instead of showing something sensible. A blank URL also starts a request that can only fail. Wanted: these inputs either produce a drawable of at least one pixel, or leave the drawable empty, and never throw.

Today loadImage hands out an empty ScaledBitmapDrawable and starts a Glide request. When the bitmap arrives, onResourceReady runs it through scaleBitmap, stores the result and sets the bounds from its size. scaleBitmap sets the output width to scale times 1.6 and derives scaleX and scaleY from that. The bitmap's height cancels in scaleY, so both factors are equal. The matrix then goes to Bitmap.createBitmap. Nothing checks what those factors come to before that call.

That matters because createBitmap turns the mapped rectangle into whole pixels and rejects a target that rounds to zero in either direction. Take a 1000×4 bitmap in a TextView whose text size is 10. The target width is 16, so both factors are 0.016. The height comes to 0.064 and rounds to 0, and createBitmap throws instead of returning. The same happens if scale is 0 or NaN, because the width itself collapses. A bitmap that reports a width or height of zero is worse. The division by bitmapWidth gives an infinite or NaN factor before createBitmap is even reached. All of this happens inside Glide's main-thread callback, so the throw probably takes the screen down with it rather than just losing one image.

The one known caller passes textView.getTextSize() as scale. That is normally a positive number of pixels, so the scale problems are less likely than the thin-image one. Still, the constructor is public and accepts any float, and the cost of checking is tiny. The thin-image case needs no bad input at all, only an unusual aspect ratio in content the app does not control.

I handle each case where it arises in scaleBitmap. A bitmap with a non-positive width or height has nothing to show, so scaleBitmap returns null for it. onResourceReady then returns early. The drawable keeps its null bitmap and empty bounds, and invalidate and the setText relayout are skipped because nothing changed. Throwing would bring back the problem I am removing. Handing back the original bitmap would give bounds of zero size anyway.

For the width, I first compute scale times scaleFactor as a target width. If that target is NaN, infinite or not positive, the caller has not given a usable size, and the least surprising result is the image at the width it was loaded with. I did consider rejecting such a scale in the constructor. But that would change what a public constructor accepts for every caller. Failing there would also only move the crash, and the images would still not display. A positive target below one pixel, such as a scale of 0.25 giving 0.4, would still round to nothing, so I raise it to one pixel. scaleX and scaleY are then computed from the target width exactly as before, so ordinary inputs see identical factors. The 200×100 bitmap with scale 100 still gets 0.8 on both axes and comes out 160×80, and the comment keeps that example.

The height needs its own floor. If bitmapHeight times scaleY is below one, I set scaleY to one over bitmapHeight so the result is exactly one pixel high. The 1000×4 example then becomes 16×1 instead of an exception. This is the only case where the two factors differ, so a comment on this branch names the exception. Any rounding from one over the height times the height still sits within a hair of 1 and rounds to 1.

For the URL, a null or blank string cannot name anything to load. Glide would only report a failure, and the target ignores failures, so the drawable would stay empty either way. Returning the empty drawable straight away gives the caller exactly what it gets today in that case and saves the request. The check trims the string, so whitespace-only URLs count as blank too. The caller still receives a Drawable it can place in a span, as before.

Two comments become inaccurate and need mending. The class header says only that scale sets the output width, so I add how unusable scales, empty bitmaps and blank URLs behave. The field comment on ScaledBitmapDrawable.bitmap says it is null until onResourceReady assigns it, but now it can stay null for good, so I say that. The draw method already skips a null bitmap, so an empty drawable still draws safely with no further change.

Tests should fix the boundaries. A 200×100 bitmap at scale 100 must still give 160×80. A 1000×4 bitmap at scale 10 must give 16×1. Scales of 0, -1 and NaN must each return a bitmap of the loaded width. A scale of 0.25 on a 200×100 bitmap must give a 1×1 result rather than an exception. A 0×0 bitmap must leave the drawable's bitmap null with empty bounds. A null or blank URL must return a drawable with a null bitmap and start no request.

@@ -2,7 +2,9 @@
  * Loads images for text spans from URLs with Glide. loadImage hands back an empty drawable at
  * once; when the bitmap arrives it is scaled and stored in that drawable with matching bounds, and
  * the TextView is redrawn and given its own text again. The TextView supplies both the Glide
- * context and the view to refresh, and scale sets the output width.
+ * context and the view to refresh, and scale sets the output width. A scale that is not a
+ * positive finite number keeps the loaded width, a bitmap without pixels leaves the drawable
+ * empty, and no request is made for a null or blank URL.
  */
 package app.text;
 
@@ -36,14 +38,26 @@
         // until then.
         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
 
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: hand back the empty drawable, which draws nothing and keeps the
+            // default empty bounds, instead of starting a request that can only fail.
+            return drawable;
+        }
+
         Glide.with(textView.getContext()).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        drawable.bitmap = scaleBitmap(bitmap, scale);
+                        Bitmap scaled = scaleBitmap(bitmap, scale);
+                        if (scaled == null) {
+                            // The loaded bitmap has no pixels, so there is nothing to show; the
+                            // drawable stays empty and the text needs no new layout.
+                            return;
+                        }
+                        drawable.bitmap = scaled;
                         // Until this point the bounds are the empty default, so a span that sizes
                         // itself from getBounds reserves no room for the image.
-                        drawable.setBounds(0,0,drawable.bitmap.getWidth(), drawable.bitmap.getHeight());
+                        drawable.setBounds(0,0,scaled.getWidth(), scaled.getHeight());
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out anew, which
                         // invalidate alone does not do, so the new bounds take effect.
@@ -58,11 +72,29 @@
         float scaleFactor = 1.6f;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing to scale, and dividing by the width below would give no usable factor.
+            return null;
+        }
+        float targetWidth = scale * scaleFactor;
+        if (Float.isNaN(targetWidth) || Float.isInfinite(targetWidth) || targetWidth <= 0) {
+            // A scale that gives no usable width (zero, negative, NaN or infinite) keeps the
+            // bitmap at the width it was loaded with.
+            targetWidth = bitmapWidth;
+        }
+        // createBitmap rejects a result that rounds to zero pixels, so keep at least one.
+        targetWidth = Math.max(targetWidth, 1f);
         // scaleX and scaleY come out equal because the height cancels in scaleY, so the aspect
         // ratio is kept and the result is scale × 1.6 pixels wide: a 200×100 bitmap with scale 100
         // gives a factor of 0.8 and a 160×80 result.
-        float scaleX = scale * scaleFactor / bitmapWidth;
-        float scaleY = bitmapHeight * (scale * scaleFactor) / bitmapWidth / bitmapHeight;
+        float scaleX = targetWidth / bitmapWidth;
+        float scaleY = bitmapHeight * targetWidth / bitmapWidth / bitmapHeight;
+        if (bitmapHeight * scaleY < 1) {
+            // A very wide, thin bitmap would end up less than one pixel high, which createBitmap
+            // rejects; only here do the factors differ, keeping the result one pixel high: a
+            // 1000×4 bitmap with scale 10 gives 16×1.
+            scaleY = 1f / bitmapHeight;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
@@ -75,8 +107,9 @@
      */
     public class ScaledBitmapDrawable extends BitmapDrawable {
         /**
-         * Null until onResourceReady assigns the scaled bitmap; it is written in Glide's callback
-         * and read in draw.
+         * Null until onResourceReady assigns the scaled bitmap, and stays null if the loaded
+         * bitmap has no pixels or no URL was given; it is written in Glide's callback and read
+         * in draw.
          */
         public Bitmap bitmap;
 
